When the merchant type picker opens with "from" at 0, tapping a merchant type before the earlier audit data has come back opens the registration screen with no data, so the merchant may retype everything. In that mode, no type screen should open until the request has been answered. An early tap should say the data is still loading and ask for it again. An empty answer must still let the user continue, and other modes must behave as they do today.

Each of the four type branches in onViewClick builds an Intent, puts from and registFirstModule on it and starts the screen at once. The module only gets a value when storeData receives a non-null result, as the comment on the field says. Nothing in the branches asks whether that has happened, so with from at 0 the outcome depends on whether the tap or the answer comes first. A failed request probably leaves the same gap, with no later moment at which the data turns up.

Testing registFirstModule for null at tap time is tempting but wrong. storeData accepts a null result and skips it, so null can mean either that no answer has come or that there was nothing to return. Blocking on null would lock out a merchant whose answer is legitimately empty. I therefore keep a separate boolean, auditDataReturned, which storeData sets before its null check. The four branches differ only in the target class, so I route them through one method, openTypeScreen, and the rule lives in one place instead of four.

Take from = 0 and a tap on ll_shop before any answer. Today RegisterShopActivity starts with from 0 and a null CheckRegistModule. With the new lines the user sees a short loading message, getAuditData is called again and nothing opens; once storeData has run, the next tap starts the same screen with the module. Take from = 1 and the same tap: the gate only looks at 0, so the screen starts at once with from 1 and whatever the module field holds, exactly as now.

I ask for the data again on an early tap because a lost request would otherwise leave the screen stuck, with the user having to back out. The cost is a possible second request while the first is still running, which is harmless here: each non-null answer simply replaces the stored module. I also considered remembering the tapped type and opening it when the answer arrives, but then a screen could appear seconds later, after the user has moved on, so I prefer that only a tap opens one. The ll_join branch just shows its toast and stays outside the gate.

One thing still has to be checked: the presenter should call storeData for an empty answer too. If it stays silent in that case, a merchant in mode 0 would keep getting the loading message. Tests should pin down four cases: mode 0 with a tap before storeData opens nothing and requests again; mode 0 after storeData with a module forwards that module; mode 0 after storeData(null) opens the screen with a null module; and mode 1 opens immediately. Each of the four types should still reach its own activity with both extras under the same keys.

@@ -53,6 +53,10 @@
      * Stays null unless the audit-data request returns a non-null module through storeData.
      */
     private CheckRegistModule registFirstModule;
+    /**
+     * Becomes true once storeData has been called, even when it brought a null module.
+     */
+    private boolean auditDataReturned;
 
 
     @Override
@@ -70,30 +74,30 @@
         }
     }
 
+    private void openTypeScreen(Class<?> target) {
+        // In mode 0 the type screen needs the audit answer first, so an early tap asks again.
+        if (from == 0 && !auditDataReturned) {
+            showToast("资料加载中，请稍后再试");
+            mPresenter.getAuditData();
+            return;
+        }
+        // The module may still be null, in mode 1 or after an empty answer.
+        Intent intent = new Intent(RegisterCheckActivity.this, target);
+        intent.putExtra("from", from);
+        intent.putExtra("CheckRegistModule", registFirstModule);
+        startActivity(intent);
+    }
+
     @OnClick({R2.id.iv_back,R2.id.ll_shop, R2.id.ll_group, R2.id.ll_wholesale,R2.id.ll_super_shop,R2.id.ll_join})
     public void onViewClick(View view) {
-        // Each type branch forwards both the mode and the possibly null audit module under the
-        // same extra keys.
         if (view.getId() == R.id.ll_shop) {
-            Intent intent = new Intent(RegisterCheckActivity.this, RegisterShopActivity.class);
-            intent.putExtra("from", from);
-            intent.putExtra("CheckRegistModule", registFirstModule);
-            startActivity(intent);
+            openTypeScreen(RegisterShopActivity.class);
         } else if (view.getId() == R.id.ll_group) {
-            Intent intent = new Intent(RegisterCheckActivity.this, RegisterPickupActivity.class);
-            intent.putExtra("from", from);
-            intent.putExtra("CheckRegistModule", registFirstModule);
-            startActivity(intent);
+            openTypeScreen(RegisterPickupActivity.class);
         } else if (view.getId() == R.id.ll_wholesale) {
-            Intent intent = new Intent(RegisterCheckActivity.this, RegisterWholesaleActivity.class);
-            intent.putExtra("from", from);
-            intent.putExtra("CheckRegistModule", registFirstModule);
-            startActivity(intent);
+            openTypeScreen(RegisterWholesaleActivity.class);
         }else if (view.getId() == R.id.ll_super_shop) {
-            Intent intent = new Intent(RegisterCheckActivity.this, RegisterSuperShopActivity.class);
-            intent.putExtra("from", from);
-            intent.putExtra("CheckRegistModule", registFirstModule);
-            startActivity(intent);
+            openTypeScreen(RegisterSuperShopActivity.class);
         }else if (view.getId() == R.id.ll_join){
             // This option is not wired to any screen and only shows a coming-soon toast.
             showToast("敬请期待");
@@ -142,7 +146,9 @@
 
     @Override
     public void storeData(CheckRegistModule registFirstModule) {
-        // A null result is ignored, so an earlier module, if any, is kept.
+        // Any answer, even a null one, lets the type screens open.
+        auditDataReturned = true;
+        // A null module is not stored, so an earlier module, if any, is kept.
         if (registFirstModule != null) {
             this.registFirstModule = registFirstModule;
         }
